The phone-side records test claims that records are grouped by day, but it only ever lists a single picture. One record in one group would pass even if the screen put everything into a single group or made a group per file. I want coverage with pictures from more than one day. Two pictures taken on the same day should share a group, and a picture from another day should get its own group with its own date. Deleting the only record of a day should remove that day's group and leave the other day's files on the phone.

The existing phone-side test writes one JPEG named "1_1797400000_0_1_0.jpg" into the camera's photo folder. It then opens MultiDevsDataAty on the local side and checks that the list holds exactly that name. Its only check of grouping compares the date of child 0 in group 0 with the date of group 0. The comment above that check says this shows records are grouped by day. With a single file, though, there is exactly one group and one child. The comparison holds whether the screen groups by day, by month, or not at all, as long as the group copies its date from its record. Day grouping is never really exercised.

What I want is a case where grouping can fail visibly. That means two pictures on the same day, which must land in one group, and a third on a different day, which must land in a second group with a different date. Deleting a record is already covered. Deleting the last record of a day is the interesting variant, because the group itself has to disappear, not just its row.

Choosing the timestamps needs care, because the grouping is probably done in the JVM's local time zone. 1797400000 seconds is 20803 days plus 20800 seconds, which is 05:46:40 UTC. A second picture at 1797400060 is one minute later. For the two to fall on different local dates, the local time would have to be in the last minute before midnight, which no real offset produces. The third picture at 1797572800 is exactly 172800 seconds, two days, after the first. Even with a daylight saving shift of an hour it cannot share a local date with either of the others. So in any zone the listing should have three records in two groups, whatever order the screen chooses for them.

I do not want to assume the group order, newest first or oldest first, because nothing in this file pins it down. The new case therefore finds the group that has exactly one child and checks that its record is the later picture. It also checks that the two group dates differ and that every child's date equals its own group's date. Together these say the grouping is by day without saying which day comes first.

Writing the pictures is the first repetition. The existing test builds the photo folder path, calls mkdirs and opens a FileOutputStream. It then compresses a 64x48 ARGB_8888 bitmap as a JPEG at quality 90. Doing that three more times inline would be noisy, so I move it into a small static helper. The helper takes the file name and returns the File, and the existing test calls it for its single picture. The naming comment about <seq>_<epoch s>_0_1_0.jpg stays where it is, since it explains the name passed in. The comment about writing a real JPEG for the thumbnail moves into the helper with the code it describes.

The second repetition is reading group dates. names already walks the adapter's children and tolerates a null adapter. I add a sibling that collects getDate of every PlayBackFileGroup in order, with the same null tolerance. I do not know whether getDate returns a String or a number, so the helper collects into a List of Object, and autoboxing covers either case. Comparisons go through assertEquals on objects. I also import PlayBackFileGroup instead of spelling out its package. The existing cast in the first test can then use the short name, which changes nothing about that check.

One timing subtlety: openData only waits until the child count is above zero. With three files the screen might fill the list in more than one pass, so the new case waits for exactly three children before asserting. The adapter is read after that wait. After the delete I read everything again through groupDates and childCount rather than the adapter captured earlier, because the screen may replace its adapter when it lists again.

For the delete I follow the first test's pattern. Clicking title_tv_edit enters edit mode, tapRow on the lone group's only child selects it, and then come data_fl_del and okDialog. I then wait up to 2000 ms for the child count to reach two. At that point there should be one group, the later picture's file should no longer exist, and both same-day files should still exist. The last check is the new part. It shows the phone-side delete touches only the selected record, not the whole folder or every file whose name shares the first one's prefix.

Here is how the present and new lines behave on an example. Under the present test, a screen that made one group per file would show one group holding "1_1797400000_0_1_0.jpg". Its date would equal the record's date and the test would pass. Under the new case, that same screen would show three groups, and the assertion that there are two dates fails. A screen that put everything into one group would show one group of three children, so the two-date assertion fails there too. A correct screen shows two groups. One holds "1_1797400000_0_1_0.jpg" and "2_1797400060_0_1_0.jpg", and the other holds only "3_1797572800_0_1_0.jpg". After that last one is deleted, one group of two remains.

Two edge cases remain. If the grouping were by calendar month, all three pictures could share a month, depending on zone and date, and the two-group check would catch that. If a previous test's files leaked into the folder, the count of three would fail. That would be a real signal rather than noise, since each Robolectric test probably starts with fresh app storage. setUp and tearDown both run StartTest.newProcess, which probably resets app state but still has to be checked for file storage.

I considered extending the existing test with more pictures instead of adding a case. That test also covers opening a record and the share chooser, and with several rows, row 0 would be in an order I do not control. Its single-record assertion that the name list equals exactly one name would also have to loosen. A separate case keeps every existing check as strict as it is.

Nothing outside this test class changes, no existing assertion is weakened, and the existing test's behaviour stays the same: it writes the same bytes to the same path through the helper and runs the same checks.

@@ -38,6 +38,7 @@
 import com.lanviren.utils.IlnkUtils;
 import com.milanor.cam.base.BaseMyAty;
 import com.milanor.cam.bean.PlayBackFileBean;
+import com.milanor.cam.bean.PlayBackFileGroup;
 import com.milanor.cam.ui.aty.FileTransProgAty;
 import com.milanor.cam.ui.aty.TabMainActivity;
 import com.milanor.cam.ui.aty.data.MultiDevsDataAty;
@@ -157,6 +158,16 @@
         return names;
     }
 
+    /** The date of every group in list order; empty while the screen has no adapter. */
+    private static List<Object> groupDates(ExpandableListView lv) {
+        List<Object> dates = new ArrayList<>();
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+            dates.add(((PlayBackFileGroup) a.getGroup(g)).getDate());
+        }
+        return dates;
+    }
+
     private static boolean onPeer(ExpandableListView lv) {
         // Reads only the first record of the first group and throws on an empty list. Callers
         // first wait for a name to be present.
@@ -196,25 +207,31 @@
         return iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap() != null;
     }
 
+    /** A picture of the given name in the camera's photo folder, as the live view saves it. */
+    private static File savedPhoto(String name) throws Exception {
+        File dir = new File(MyApp.getInstance().DevPhotoFolderGet(CABIN));
+        dir.mkdirs();
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 64x48 JPEG is written so the list can decode a thumbnail.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void phoneRecordsAreListedByDateOpenedSharedAndDeleted() throws Exception {
         startWithCamera();
         // a picture as the live view saves it: <seq>_<epoch s>_0_1_0.jpg in the camera's photo folder
-        File dir = new File(MyApp.getInstance().DevPhotoFolderGet(CABIN));
-        dir.mkdirs();
         // The middle field is epoch seconds, and the list groups records by the date taken from
         // it.
-        File photo = new File(dir, "1_1797400000_0_1_0.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 64x48 JPEG is written so the list can decode a thumbnail.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = savedPhoto("1_1797400000_0_1_0.jpg");
         MultiDevsDataAty aty = openData(true);
         ExpandableListView lv = list(aty, R.id.data_exlist_videos);
         assertEquals(Collections.singletonList(photo.getName()), names(lv));
         // The record's date equals its group's date, which shows records are grouped by day.
         assertEquals(((PlayBackFileBean) lv.getExpandableListAdapter().getChild(0, 0)).getDate(),
-                ((com.milanor.cam.bean.PlayBackFileGroup) lv.getExpandableListAdapter().getGroup(0)).getDate());
+                ((PlayBackFileGroup) lv.getExpandableListAdapter().getGroup(0)).getDate());
 
         // open: the single playback screen with the record
         tapRow(lv, 0, 0);
@@ -238,6 +255,48 @@
         waitFor(2000, () -> childCount(aty) == 0);
         // Deleting from the phone side removes the file itself, not only the list entry.
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void phoneRecordsOfTwoDaysFallIntoTwoGroupsAndADeletedDayLeaves() throws Exception {
+        startWithCamera();
+        // Two pictures a minute apart on one day and a third two days (172800 s) later.
+        File early = savedPhoto("1_1797400000_0_1_0.jpg");
+        File sameDay = savedPhoto("2_1797400060_0_1_0.jpg");
+        File later = savedPhoto("3_1797572800_0_1_0.jpg");
+        MultiDevsDataAty aty = openData(true);
+        ExpandableListView lv = list(aty, R.id.data_exlist_videos);
+        // openData returns after the first record, so the wait is for all three.
+        waitFor(3000, () -> childCount(aty) == 3);
+        assertEquals(3, childCount(aty));
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        // one group per day, each with a date of its own; the order of the days is not assumed
+        List<Object> dates = groupDates(lv);
+        assertEquals(2, dates.size());
+        assertFalse(dates.get(0).equals(dates.get(1)));
+        int lone = -1;
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                assertEquals(dates.get(g), ((PlayBackFileBean) a.getChild(g, c)).getDate());
+            }
+            if (a.getChildrenCount(g) == 1) {
+                lone = g;
+            }
+        }
+        // The day with a single picture is the later one.
+        assertTrue(lone >= 0);
+        assertEquals(later.getName(), ((PlayBackFileBean) a.getChild(lone, 0)).getRec_name());
+
+        // deleting the only record of a day removes its group and leaves the other day's files
+        aty.findViewById(R.id.title_tv_edit).performClick();
+        tapRow(lv, lone, 0);
+        aty.findViewById(R.id.data_fl_del).performClick();
+        okDialog(aty);
+        waitFor(2000, () -> childCount(aty) == 2);
+        assertEquals(2, childCount(aty));
+        assertEquals(1, groupDates(lv).size());
+        assertFalse(later.exists());
+        assertTrue(early.exists() && sameDay.exists());
     }
 
     @Test
